The LAN stat list built from a gateway inform comes out in hash-map order. It follows neither the order of the traffic entries nor the VLAN numbers, so anything that shows or compares the per-VLAN stats gets an order that looks arbitrary.

The decoder should be configurable, as a bean property, to return the list either in the order the VLANs appear in the inform or sorted by VLAN id. The default must keep today's order so existing deployments see no difference. Client counting, duplicate handling and the null result for an empty traffic section stay as they are.

Today `buildLanStats` puts one `OsgLanStatDTO` per VLAN into a `HashMap<Integer, OsgLanStatDTO>` keyed by `traffic.getVlan()`. It bumps `clientNum` for every client whose `vid` hits a key, and returns `CollectionUtil.toList(lanStatMap.values())`. The comment above that return already says the list follows HashMap iteration order rather than the order of the traffic entries. That order depends on how the VLAN ids hash into buckets, not on anything meaningful. Consumers of `OsgInformData`'s LAN stat list therefore get an order they can neither predict nor rely on, and two informs with the same VLANs listed differently could give the same shuffled list, or different ones as the map grows.

Take traffic entries for VLANs 100, 20 and 1, in that order. With the default capacity of sixteen buckets, 100 and 20 both land in bucket 4 and 1 lands in bucket 1. Iteration therefore yields 1, 100, 20. That matches neither the inform (100, 20, 1) nor numeric order (1, 20, 100).

I want two alternatives next to the current behaviour: the order in which each VLAN first appears in the traffic section, and ascending VLAN id. A nested enum with three constants covers this. `UNORDERED` is the default and keeps the plain `HashMap` path exactly as it is. `INFORM` builds a `LinkedHashMap` instead. `VLAN` sorts the keys before producing the list. The class carries `@KeepClassNameAndSetter` and is fetched as the Spring bean `netTrafficInformDecoder`. A plain `setLanStatOrder` setter is therefore the natural way to expose the choice, and Spring can convert a string property value to the enum constant by name. The setter maps null back to `UNORDERED`, so clearing the property cannot leave the field null and make the comparisons misbehave.

One option would be to swap `HashMap` for `LinkedHashMap` unconditionally, since insertion order is arguably what people expect. That would silently change the order every existing caller gets today, and the task is explicit that the default must not move. So the `LinkedHashMap` is chosen only when `INFORM` is configured. The map declaration becomes a conditional between the two constructors. Both use the diamond and take their type arguments from the declared `Map<Integer, OsgLanStatDTO>`.

For `VLAN` I could have used a `TreeMap` as the backing map. But `traffic.getVlan()` may be boxed and null-capable, and a `TreeMap` with natural ordering throws on a null key. Sorting a copy of the key set with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())` handles a null VLAN by putting it at the end. It also leaves the counting loop untouched, because that loop still looks clients up in the same map. Building the result from the sorted keys via `lanStatMap.get(vlan)` avoids calling any getter on `OsgLanStatDTO` beyond what the file already uses. With the example above, `INFORM` yields 100, 20, 1 and `VLAN` yields 1, 20, 100.

Duplicates need a thought, because the existing comment promises that the last entry for a VLAN wins. That stays true in every mode, since `put` still overwrites the value. With a `LinkedHashMap`, though, re-putting an existing key keeps its original position. In `INFORM` mode a duplicated VLAN therefore sits where it first appeared but carries the last entry's values. Traffic for VLANs 5, 7, 5 gives the order 5, 7, with VLAN 5 holding the third entry's rx, tx and ip6. I extend the duplicate comment to say so, because otherwise someone reading "only the last survives" might expect the last position too.

Other consequences are deliberately absent. The early `return null` for a missing or empty traffic list comes before any ordering, so it behaves the same in all three modes. Client counting is unchanged: clients on a VLAN with no traffic entry are still skipped. `handle` keeps calling `buildLanStats` with the same arguments and storing the result with `setLanStatList`. The only thing that varies is the order of an otherwise identical list. The comment above the final return becomes false as written, so it is reworded to describe the order in each mode. The class header gains a sentence saying the order is configurable and defaults to the map's order. New imports are needed for `ArrayList`, `Comparator` and `LinkedHashMap`.

The `VLAN` branch returns a fresh `ArrayList` rather than going through `CollectionUtil.toList`. The other two modes still go through `CollectionUtil.toList`, whose result type is probably a plain mutable list, so the caller sees a `List<OsgLanStatDTO>` either way. That is probably equivalent for anyone storing it on `OsgInformData`, though it is worth checking that no consumer casts the list to a specific implementation.

Tests should pin down several cases. With the default, the same set of stats comes back as before. With `INFORM`, traffic for 100, 20, 1 comes back as 100, 20, 1, and a duplicate VLAN keeps its first position with its last values. With `VLAN`, the same input comes back as 1, 20, 100, and a null VLAN sorts last. Calling `setLanStatOrder(null)` should restore the default. Client counts must match across all three modes for identical input, and an empty traffic list must still give null.

@@ -4,7 +4,8 @@
  * client section, and hands it to buildLanStats with the traffic section. The traffic entries fill
  * a map keyed by VLAN, each with a client count of zero. Each client whose vid matches a VLAN in
  * the map then adds one to that count. The list then replaces whatever the data object held
- * before.
+ * before. The order of the list is set by the lanStatOrder property and defaults to the plain
+ * map order used so far.
  */
 package com.jaltatia.omada.device.monitor.device.inform.handler.osg.decoder;
 
@@ -19,7 +20,10 @@
 import com.jaltatia.omada.device.monitor.device.inform.handler.InformDecoder;
 import com.jaltatia.omada.device.monitor.device.inform.handler.osg.OsgInformData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,24 @@
 public class NetTrafficInformDecoder extends InformDecoder<OsgInformBody, OsgInformData> {
 
     private static final Logger log = LoggerFactory.getLogger(NetTrafficInformDecoder.class);
+
+    /**
+     * Order of the LAN stat list built from one inform.
+     */
+    public enum LanStatOrder {
+        /** Whatever order the internal hash map yields; the default. */
+        UNORDERED,
+        /** The order in which each VLAN first appears in the traffic section. */
+        INFORM,
+        /** Ascending VLAN id, with a missing VLAN last. */
+        VLAN
+    }
+
+    private LanStatOrder lanStatOrder = LanStatOrder.UNORDERED;
+
+    public void setLanStatOrder(LanStatOrder lanStatOrder) {
+        this.lanStatOrder = lanStatOrder == null ? LanStatOrder.UNORDERED : lanStatOrder;
+    }
 
     @Override
     public void handle(String ctrlId, String site, String mac, OsgInformBody body, OsgInformData data) {
@@ -49,7 +71,8 @@
             return null;
         }
 
-        Map<Integer, OsgLanStatDTO> lanStatMap = new HashMap<>();
+        Map<Integer, OsgLanStatDTO> lanStatMap =
+                lanStatOrder == LanStatOrder.INFORM ? new LinkedHashMap<>() : new HashMap<>();
         for (OsgNetworkTraffic traffic : netTrafficList) {
             OsgLanStatDTO lsd = new OsgLanStatDTO();
             lsd.setVlan(traffic.getVlan());
@@ -58,7 +81,7 @@
             lsd.setClientNum(0);
             lsd.setIp6(traffic.getIp6());
             // If two entries share a VLAN, the later one overwrites the earlier one, so only the
-            // last survives.
+            // last survives. In INFORM order that VLAN keeps the position of its first entry.
             lanStatMap.put(traffic.getVlan(), lsd);
         }
 
@@ -75,7 +98,18 @@
             }
         }
 
-        // The list follows HashMap iteration order, not the order of the traffic entries.
+        if (lanStatOrder == LanStatOrder.VLAN) {
+            List<Integer> vlans = new ArrayList<>(lanStatMap.keySet());
+            vlans.sort(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+            List<OsgLanStatDTO> sorted = new ArrayList<>(vlans.size());
+            for (Integer vlan : vlans) {
+                sorted.add(lanStatMap.get(vlan));
+            }
+            return sorted;
+        }
+
+        // UNORDERED follows HashMap iteration order; INFORM follows the first appearance of each
+        // VLAN in the traffic entries.
         return CollectionUtil.toList(lanStatMap.values());
     }
 }
